The album list does not reliably show the newest item as a cover. The all-items row takes its cover from the Camera album whenever that album exists, even if another album holds something newer. Items without a capture date, which downloads and screenshots may lack, rank as the oldest in their album and almost never become its cover. Every cover should be the newest item of the rows it stands for, using the modification date when no capture date is stored. Album order, names, counts and output columns must stay as they are.

The covers in loadInBackground are chosen purely by row order. The all-items cover is resolved from whatever row moveToFirst lands on, and each bucket's cover is the first row seen for its bucketId, with albumSet skipping the later ones. So the question of which item is newest is delegated entirely to ORDER_BY, and that string does not answer it in two cases.

The first case is the all-items row. ORDER_BY sorts rows from a bucket named 'Camera' ahead of everything else, and only then by datetaken descending. That is a sensible order for a list of albums, but it means the very first row is the newest Camera item, not the newest item. The present comment says as much. A user who has just saved a picture elsewhere still sees an older camera photo standing for the whole library.

The second case is items with no capture date. The datetaken column can be null, because not every image carries that metadata. SQLite treats null as smaller than any number, so with DESC those rows come last within their sort group. An undated file can therefore become its bucket's cover only when the bucket has no dated item at all, however recently it arrived.

Take a Download bucket with two rows. One has datetaken 1600000000000; the other has a null datetaken and a date_modified of 1700000000. The query returns the dated row first, so the present loop makes it the cover and skips the other through albumSet. With the new lines the two rows get the times 1600000000000 and 1700000000000, the second is greater, and the undated file becomes the cover. The count is 2 either way.

For the all-items row, suppose the newest Camera item has datetaken 1650000000000 and a Screenshots item has 1700000000000. Today moveToFirst stops on the Camera item and conlendUri points to it. With the new lines the summary over all rows moves on to the Screenshots item, so conlendUri points there, while the Camera album still comes first among the buckets.

One alternative is to change ORDER_BY itself, replacing datetaken with an expression that falls back to another column. That would repair the bucket covers, but it could not repair the all-items cover while Camera rows still sort first. It would also shift the order of the albums, which nobody wants changed here, and ORDER_BY is public, so other code may use it. I prefer to leave the sort alone and stop using it as the definition of newest.

Instead, the counting pass also tracks the newest row. A small private class, AlbumSummary, holds a count, the position of the newest row and that row's time. One instance exists per bucket and one covers every row, and both are fed by the same addRow call. This way the two kinds of cover follow a single rule and cannot drift apart again. Nothing needs to be sorted in memory, because one comparison per row is enough.

Album order needs care, since it used to come from the second walk over the sorted cursor. I replace the HashMap with a LinkedHashMap, which iterates in insertion order. A bucket is inserted when its first row turns up, and that is exactly the moment at which the old loop emitted its row. Iterating over summaryMap therefore yields the albums in the same sequence as before, even when a bucket's cover is no longer its first row.

The time of an item comes from a new helper, resolveItemTime, beside resolveUri. It returns datetaken when that is above zero and otherwise date_modified multiplied by 1000. The factor matters, because MediaStore stores datetaken in milliseconds and date_modified in seconds. Without it, 1700000000 would compare as far older than 1600000000000 and the undated item would still lose. I check isNull explicitly, since the Cursor contract leaves the result of getLong on a null column to the implementation.

I considered date_added as the fallback. It records when the media index first saw the file, so rebuilding the index can stamp every old file with the current time, and all undated items would then beat the dated ones. The modification time belongs to the file and survives that. It is not perfect, as editing an old undated picture makes it look new, but that is a reasonable meaning of newest for a cover. A capture date before 1970 is not above zero, so such an item also uses its modification time.

Both columns have to be in PROJECTION for the helper to read them. I append them after MIME_TYPE, so the existing columns keep their indices for any code that reads PROJECTION by position. The comment there, which says that datetaken is not projected, becomes false and has to change. ALBUM_PROJECTION needs nothing, because the dates are only used to choose a row and are never copied into the bucket rows.

Ties and empty results should behave as they do now. addRow replaces the cover only on a strictly greater time, so equal times keep the row that came first in query order. When every item of a bucket has a positive capture date, its cover is thus the same as today. With a null or empty query result the total stays 0, the branch that moves the cursor is not entered, and conlendUri is null.

The second loop now visits one row per bucket through moveToPosition instead of walking the whole cursor again. These moves can go backwards, which may make a large cursor refill its window, but there is at most one move per album plus one for the all-items cover. The guard for a bucket with a missing count disappears, since a summary is only created together with its first row. The cover's id, MIME type, uri and display name are all read after the same move, so they describe one item. AlbumDataScanner constructs the loader directly, and the constructor is untouched.

A test should feed the loader rows in ORDER_BY order and check the merged cursor. The important cases are an undated item that is newer than its dated neighbours, a non-Camera item that is newer than every Camera item, and two items with equal times, where the first must win. It should also pin that album order and counts match the present output, and that an empty query still gives a single all-items row with a null cover and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an album list from external MediaStore files matching the caller's selection. It returns
- * one row per bucket, preceded by an all-items row. loadInBackground makes two passes over the
- * query cursor: the first counts rows per bucket, and the second takes each bucket's first row as
- * its cover. ORDER_BY puts the Camera bucket first and newer items first. Rows are copied as
+ * one row per bucket, preceded by an all-items row. loadInBackground makes one pass over the
+ * query cursor to count rows and find the newest item, per bucket and over all rows, and then
+ * moves back to those items to read the covers. ORDER_BY only decides the order of the buckets:
+ * Camera first, then the bucket with the latest capture date. Rows are copied as
  * strings into MatrixCursors laid out by ALBUM_PROJECTION, with resolveUri supplying cover URIs,
  * and the cursors are merged so the all-items row comes first.
  */
@@ -18,8 +19,7 @@
 
 import androidx.loader.content.CursorLoader
 
-import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashMap
 
 class AlbumDataLoader(
     context: Context,
@@ -46,70 +46,60 @@
             albumsCursor = super.loadInBackground()
             albumCursor = MatrixCursor(ALBUM_PROJECTION)
 
-            // 统计每个 bucketId 的数量
-            val countMap = HashMap<Long, Long>()
+            // 统计每个 bucketId 的数量和最新的一项
+            val summaryMap = LinkedHashMap<Long, AlbumSummary>()
+            val allSummary = AlbumSummary()
             if (albumsCursor != null) {
-                // First pass: counts rows per bucket. For example, three rows with bucket 7 give
-                // countMap[7] = 3.
+                // Counts rows and finds the newest one, per bucket and over all rows. For example,
+                // three rows with bucket 7 give summaryMap[7] a count of 3.
                 while (albumsCursor.moveToNext()) {
                     val bucketId =
                         albumsCursor.getLong(albumsCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID))
-                    val count = countMap[bucketId]
-                    countMap[bucketId] = if (count == null) 1 else count + 1
+                    val itemTime = resolveItemTime(albumsCursor)
+                    var summary = summaryMap[bucketId]
+                    if (summary == null) {
+                        summary = AlbumSummary()
+                        summaryMap[bucketId] = summary
+                    }
+                    summary.addRow(albumsCursor.position, itemTime)
+                    allSummary.addRow(albumsCursor.position, itemTime)
                 }
             }
             bucketCursor = MatrixCursor(ALBUM_PROJECTION)
 
-            var totalCount = 0
+            val totalCount = allSummary.count
             // 统计全部图片
             val conlendUri: Uri?
-            if (albumsCursor != null && albumsCursor.moveToFirst()) {
-                // After sorting, the very first row supplies the all-items cover. That is the
-                // newest Camera item if one exists, and otherwise the newest item overall.
+            if (albumsCursor != null && totalCount > 0) {
+                // The newest item of all rows supplies the all-items cover, whichever bucket it
+                // belongs to.
+                albumsCursor.moveToPosition(allSummary.coverPosition)
                 conlendUri = resolveUri(albumsCursor)
 
                 // 遍历
-                val albumSet = HashSet<Long>()
-                // Second pass: because rows arrive sorted, the first row seen for a bucket is its
-                // cover, and albumSet skips that bucket's later rows.
-                while (true) {
-                    val bucketId =
-                        albumsCursor.getLong(albumsCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID))
-                    if (!albumSet.contains(bucketId)) {
-                        val id =
-                            albumsCursor.getLong(albumsCursor.getColumnIndex(MediaStore.Images.Media._ID))
-                        val displayName =
-                            albumsCursor.getString(albumsCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
-                        val mimeType =
-                            albumsCursor.getString(albumsCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
-                        val uri = resolveUri(albumsCursor)
-                        var count =
-                            countMap[bucketId]
-                        if (count == null) {
-                            count = 0L
-                        }
-                        if (count >= 1) {
-                            // Values follow the ALBUM_PROJECTION order. The id and uri belong to
-                            // the cover item, and count is the bucket total from the first pass.
-                            bucketCursor.addRow(
-                                arrayOf(
-                                    id.toString(),
-                                    bucketId.toString(),
-                                    displayName,
-                                    mimeType,
-                                    uri.toString(),
-                                    count.toString()
-                                )
-                            )
-                            albumSet.add(bucketId)
-                            // Sums the bucket counts; for example, buckets of 3 and 5 rows give 8
-                            // for the all-items row.
-                            totalCount += count.toInt()
-                        }
-                    }
-                    if (!albumsCursor.moveToNext()) {
-                        break
-                    }
+                // summaryMap iterates in the order in which the buckets first appeared in the
+                // sorted rows, so the albums keep the order given by ORDER_BY.
+                for ((bucketId, summary) in summaryMap) {
+                    albumsCursor.moveToPosition(summary.coverPosition)
+                    val id =
+                        albumsCursor.getLong(albumsCursor.getColumnIndex(MediaStore.Images.Media._ID))
+                    val displayName =
+                        albumsCursor.getString(albumsCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
+                    val mimeType =
+                        albumsCursor.getString(albumsCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
+                    val uri = resolveUri(albumsCursor)
+                    // Values follow the ALBUM_PROJECTION order. The id and uri belong to the
+                    // cover item, and count is the bucket total.
+                    bucketCursor.addRow(
+                        arrayOf(
+                            id.toString(),
+                            bucketId.toString(),
+                            displayName,
+                            mimeType,
+                            uri.toString(),
+                            summary.count.toString()
+                        )
+                    )
                 }
             } else {
                 // With no rows, the all-items row is still added below, with a null cover and a
@@ -143,6 +133,25 @@
         }
     }
 
+    /**
+     * The row count of a group of cursor rows and the position of its newest row, which serves as
+     * the cover.
+     */
+    private class AlbumSummary {
+        var count = 0L
+        var coverPosition = -1
+        private var coverTime = 0L
+
+        // On equal times the earlier row stays the cover, so ties follow the query order.
+        fun addRow(position: Int, itemTime: Long) {
+            if (count == 0L || itemTime > coverTime) {
+                coverPosition = position
+                coverTime = itemTime
+            }
+            count++
+        }
+    }
+
     companion object {
         /**
          * The Files collection covers images and videos together, so the caller's selection
@@ -162,14 +171,16 @@
             "count"
         )
         /**
-         * The columns requested from MediaStore. ORDER_BY also sorts on datetaken, which is not in
-         * this projection.
+         * The columns requested from MediaStore. The two date columns are only used to find the
+         * newest item and are not copied to the output.
          */
         val PROJECTION = arrayOf<String?>(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Files.FileColumns.MIME_TYPE
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.DATE_TAKEN,
+            MediaStore.Files.FileColumns.DATE_MODIFIED
         )
         val mediaTypes = arrayOf(
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString() + "",
@@ -181,6 +192,19 @@
          */
         const val ORDER_BY =
             "CASE bucket_display_name WHEN 'Camera' THEN 1 ELSE 100 END ASC, datetaken DESC"
+
+        // Returns the time of the cursor's current row in milliseconds: the capture date, or the
+        // modification date if no capture date is stored.
+        private fun resolveItemTime(cursor: Cursor): Long {
+            val takenIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN)
+            val dateTaken = if (cursor.isNull(takenIndex)) 0L else cursor.getLong(takenIndex)
+            if (dateTaken > 0) {
+                return dateTaken
+            }
+            // date_modified is in seconds, whereas datetaken is in milliseconds.
+            val modifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
+            return if (cursor.isNull(modifiedIndex)) 0L else cursor.getLong(modifiedIndex) * 1000
+        }
 
         // Builds the content URI of the cursor's current row from its id and MIME type.
         fun resolveUri(cursor: Cursor): Uri {
